The binding looks up the tab row container (pager_layout_tab_layout) and requires it to be present, but then discards it, so callers cannot reach it except by searching the tree again. Screens that show a single page need to hide the tab strip cleanly. The binding should expose the tab row and offer a simple way to show or hide it together with its tabs.

The private constructor already receives the tab row container as its sixth argument, a RelativeLayout named Layout, but never assigns it. Every other argument lands in a field. So bind goes to the trouble of finding pager_layout_tab_layout, and throws a NullPointerException naming it when it is absent, yet the finished binding keeps no reference to it. A caller who wants to change the row's visibility or padding has to call getRoot().findViewById with the same id again, which repeats the lookup the binding exists to perform.

The first part of the fix is plain. I add a public final RelativeLayout field, tabRow, with the same kind of javadoc the other fields carry, and store the constructor argument in it. I rename the parameter from Layout to tabRow to match. The constructor is private and bind already passes the container in that position, so no call site changes and the argument order stays the same. The existing fields container, icon, dividerTop, dividerBottom, overlay, tabs and pager keep their names and values.

The most likely reason to reach the row is to hide it when a pager has only one page, so I also add setTabRowVisible(boolean). I considered having callers just set tabRow's visibility themselves. But the comment in bind notes that tabs is found from the root and not from inside the container. The TabLayout may therefore sit outside the RelativeLayout, and in that case hiding only the container would leave the tabs showing. The method sets the same visibility on both tabRow and tabs. That works whether or not they are nested, because setting GONE on a child of a view that is already GONE does no harm. It maps true to View.VISIBLE and false to View.GONE rather than INVISIBLE, so the pager can take the freed space. The method leaves the pager and the dividers alone, since I would only be guessing how they should behave when the row disappears.

As an example, take a binding b from inflate. Today b has no member for the tab row, and the only route is b.getRoot().findViewById(R.id.pager_layout_tab_layout). With the new field, b.tabRow is the very instance bind found. Calling b.setTabRowVisible(false) leaves b.tabRow.getVisibility() and b.tabs.getVisibility() both equal to View.GONE, and a later setTabRowVisible(true) puts both back to View.VISIBLE. b.pager.getVisibility() stays unchanged throughout.

Nothing about lookups or failures changes. bind still checks the same eight ids in the same order and still throws the same message for the first missing one. A test should inflate the layout and check that tabRow is the same object that findViewById returns for pager_layout_tab_layout. It should also check that both visibility states apply to tabRow and tabs together while pager is left as it is.

@@ -61,12 +61,18 @@
     public final ViewPager pager;
 
     /**
+     * Holds the RelativeLayout with id pager_layout_tab_layout, the tab row container.
+     */
+    @NonNull
+    public final RelativeLayout tabRow;
+
+    /**
      * Arguments arrive in exactly the order bind looks them up, and the position decides which
      * field each one fills.
      */
     private TabPagerBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout container,
                             @NonNull AppCompatImageView icon, @NonNull View dividerTop,
-                            @NonNull View dividerBottom, @NonNull RelativeLayout Layout,
+                            @NonNull View dividerBottom, @NonNull RelativeLayout tabRow,
                             @NonNull View overlay, @NonNull TabLayout tabs,
                             @NonNull ViewPager pager) {
         this.rootView = rootView;
@@ -74,6 +80,7 @@
         this.icon = icon;
         this.dividerTop = dividerTop;
         this.dividerBottom = dividerBottom;
+        this.tabRow = tabRow;
         this.overlay = overlay;
         this.tabs = tabs;
         this.pager = pager;
@@ -83,6 +90,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the tab row. The tabs are toggled along with their container, so they stay
+     * in step whether or not they are nested inside it. The pager is left as it is.
+     */
+    public void setTabRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabRow.setVisibility(visibility);
+        tabs.setVisibility(visibility);
     }
 
     @NonNull
